The tests for the commands that report on the last xrun cover only one command after one rename. Some things they never check. xgetfilelist is only checked at its first entry, so it could also list files the rename leaves alone. xgetfile is never asked about such a file. Nothing asks the same question twice, and nothing checks that a second xrun replaces the result of the first rather than adding to it. The wanted outcome is coverage of these cases, and a simpler way to write sessions that send several commands after the rename.

Every test here builds its own daemon session. The shared helper, afterRename, writes SOURCE to f.c and runs open, setdir, the rename of b to total, and exactly one further line. It then hands back the reply at index 3. The xgetpatch and xwritepatch tests need more than that, so they spell out the whole session again, each with its own copy of the long DaemonSession.xrun call that has the offset and the arguments "total" and false. Those three copies of the same xrun line are the first thing I want to collapse, because the new cases need the rename again, once with a different name.

The gaps are in what the tests check. xgetfilelistNamesTheChangedFiles reads only getString(0) of the files array. If the daemon listed f.c and then g.c, the test would still pass. The xgetpatch test already shows the daemon's stance on files the rename leaves alone: it answers an Error whose message is "Invalid filename " followed by the path. So a file list holding only the changed file is the behaviour I expect. The array should have length 1 even when another source file sits in the project.

The same stance probably holds for xgetfile. Nothing asks xgetfile about an unchanged file today, though xgetfile is the command a front end most likely calls for every file it is offered. I will pin it with the same message the xgetpatch test expects. I will check the reply and message fields separately rather than compare the whole text. afterRename returns a parsed JSONObject, and its toString does not promise to keep the key order of the raw line. The existing xgetpatch test compares the raw string at index 4, which is safe there, but parsed objects need field checks.

Two more questions concern the lifetime of the result. First, does reading it use it up? Two xgetfile lines in a row should give RENAMED both times, at indexes 3 and 4. Second, does a later xrun replace the stored result? The header comment speaks of "the result of the last xrun", yet no test sends more than one. I add a second rename, of b to sum, and check the two replies after it. xgetfile at index 4 should give "int f(int a) {\n\tint sum = a;\n\treturn sum;\n}\n". The diff from xgetpatch at index 5 should contain "+\tint sum = a;\n+\treturn sum;\n" and should not mention total anywhere. The word total only shows up if the first result leaks into the second.

That second rename reuses SOURCE.indexOf("b =") as its offset. This only makes sense if xrun leaves f.c on disk as SOURCE. I think that is probably so. The result is fetched through the xget commands and the patch commands, and the xgetpatch test's diff still removes "\tint b = a;" after the rename, so the daemon diffs against the untouched original. If the daemon ever wrote the file at xrun time, this test would fail at its offset, which is itself worth knowing.

For the helpers, I keep afterRename(String line) with the same signature and the same result, because the existing tests call it. I make it a thin wrapper that returns the reply at index 3 of a new varargs helper, repliesAfterRename. That helper writes f.c, puts open, setdir and the rename to total in front of the given lines, and returns all replies. Its indexes therefore match the numbering the tests and the header comment already use, and no test has to subtract 3. A small rename(String newName) helper produces the xrun line with false as the second argument. Both the helper and the two hand-built sessions use it.

I thought about making repliesAfterRename return only the replies after the xrun, which would start the indexes at 0. That would make every new index differ from the existing comments, such as "at index 4" in the xgetpatch test and "at index 3" in the xwritepatch test. Readers would have two numberings to keep apart. Keeping the full list costs nothing.

To build the session I copy into a plain String array and pass it to DaemonSession.run. I use System.arraycopy rather than a collection, because the file imports no list implementation besides List itself. Every element is a String here, OPEN and the results of setdir and xrun included, since the existing calls already pass them side by side with String lines. So an array fits the varargs.

The xgetpatch test and the xwritepatch test keep their own sessions. The first writes g.c before the daemon starts. The second must read the patch inside whileRunning. Only their xrun lines change, to rename("total"). Their replies and assertions stay as they are, and none of the existing checks is loosened.

Two inputs show the difference. Take a project with f.c and g.c and send xgetfilelist. Today the only assertion is that entry 0 equals the f.c path, so a list of two entries would pass. Now the length must be 1 as well. Next, take the session open, setdir, xrun total, xrun sum, xgetfile. There is no test like it today. Now the reply at index 4 must carry the sum text exactly, and the patch at index 5 must be free of total.

The header comment claims the rename always targets total and that the reply under test is at index 3. Both claims become false once a test sends a second rename to sum and reads replies at 4 and 5. I rewrite it to say that the first rename always gives total, that a second one may give sum with RENAMED_TO_SUM expected, and that the first command under test answers at index 3. The new constant sits beside RENAMED in the same form. The new assertFalse needs its static import next to the other assertion imports. Those imports lie a few lines below the header comment, so the two belong in one place.

@@ -1,12 +1,14 @@
 /*
- * Each test renames the local b of SOURCE to total in f.c through a real daemon, then inspects the
- * reply to one follow-up command. The rename arguments are the new name and false, and RENAMED is
- * the text expected afterwards. Every session sends open, setdir, xrun and then the command under
- * test, so that reply is at index 3.
+ * Each test renames the local b of SOURCE in f.c through a real daemon, then inspects the replies
+ * to the commands that follow. The rename arguments are the new name and false. The first rename
+ * always gives total, and RENAMED is the text expected afterwards; a test may send a second
+ * rename, to sum, after which RENAMED_TO_SUM is expected. Every session sends open, setdir and
+ * xrun first, so the reply to the first command under test is at index 3.
  */
 package org.selverio.internal.core.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,16 +29,34 @@
 
 	private static final String RENAMED = "int f(int a) {\n\tint total = a;\n\treturn total;\n}\n";
 
+	private static final String RENAMED_TO_SUM = "int f(int a) {\n\tint sum = a;\n\treturn sum;\n}\n";
+
 	@TempDir
 	Path project;
 
 	/** The reply to the line sent after a rename of b to total in f.c. */
 	private JSONObject afterRename(String line) throws Exception {
+		return new JSONObject(repliesAfterRename(line).get(3));
+	}
+
+	/**
+	 * All replies of a session that renames b to total in f.c and then sends the given lines, whose
+	 * replies start at index 3.
+	 */
+	private List<String> repliesAfterRename(String... lines) throws Exception {
 		// The file is rewritten on each call, so every test starts from SOURCE.
 		Files.writeString(file(), SOURCE);
-		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("rename", file(), SOURCE.indexOf("b ="), 1, "total", false), line);
-		return new JSONObject(replies.get(3));
+		String[] session = new String[lines.length + 3];
+		session[0] = DaemonSession.OPEN;
+		session[1] = DaemonSession.setdir(project);
+		session[2] = rename("total");
+		System.arraycopy(lines, 0, session, 3, lines.length);
+		return DaemonSession.run(project, session);
+	}
+
+	/** The xrun line that renames b in f.c to the given name, with false as second argument. */
+	private String rename(String newName) {
+		return DaemonSession.xrun("rename", file(), SOURCE.indexOf("b ="), 1, newName, false);
 	}
 
 	private Path file() {
@@ -65,8 +85,35 @@
 	}
 
 	@Test
+	void xgetfilelistLeavesOutAFileTheRenameDoesNotChange() throws Exception {
+		// g.c lies in the project, but only f.c is changed, so the list has that one entry.
+		Files.writeString(project.resolve("g.c"), "int g;\n");
+		org.json.JSONArray files = afterRename("{\"command\":\"xgetfilelist\"}").getJSONArray("files");
+		assertEquals(1, files.length());
+		assertEquals(file().toString(), files.getString(0));
+	}
+
+	@Test
 	void xgetfileGivesTheNewText() throws Exception {
 		assertEquals(RENAMED, afterRename(DaemonSession.xgetfile(file())).getString("contents"));
+	}
+
+	@Test
+	void xgetfileGivesTheSameTextWhenAskedTwice() throws Exception {
+		// Reading the result does not use it up: the second xgetfile, at index 4, repeats the first.
+		List<String> replies = repliesAfterRename(DaemonSession.xgetfile(file()), DaemonSession.xgetfile(file()));
+		assertEquals(RENAMED, new JSONObject(replies.get(3)).getString("contents"));
+		assertEquals(RENAMED, new JSONObject(replies.get(4)).getString("contents"));
+	}
+
+	@Test
+	void xgetfileRefusesAFileTheRenameDoesNotChange() throws Exception {
+		Path unchanged = project.resolve("g.c");
+		Files.writeString(unchanged, "int g;\n");
+		// As with xgetpatch, a file the rename leaves alone is refused with an Error naming it.
+		JSONObject reply = afterRename(DaemonSession.xgetfile(unchanged));
+		assertEquals("Error", reply.getString("reply"));
+		assertEquals("Invalid filename " + unchanged, reply.getString("message"));
 	}
 
 	@Test
@@ -77,7 +124,7 @@
 		// g.c lies in the project but the rename leaves it alone, so the xgetpatch for it, at
 		// index 4, is refused with an Error naming it.
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("rename", file(), SOURCE.indexOf("b ="), 1, "total", false), withFile("xgetpatch"),
+				rename("total"), withFile("xgetpatch"),
 				new JSONObject().put("command", "xgetpatch").put("filename", unchanged.toString()).toString());
 		String diff = new JSONObject(replies.get(3)).getString("contents");
 		// The two changed lines are adjacent, so the diff shows both removals followed by both
@@ -94,8 +141,19 @@
 		String patch = DaemonSession.whileRunning(project,
 				replies -> Files.readString(Path.of(new JSONObject(replies.get(3)).getString("filename"))),
 				DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("rename", file(), SOURCE.indexOf("b ="), 1, "total", false), withFile("xwritepatch"));
+				rename("total"), withFile("xwritepatch"));
 		assertTrue(patch.contains("+\treturn total;\n"), patch);
+	}
+
+	@Test
+	void aSecondXrunReplacesTheResultOfTheFirst() throws Exception {
+		// The second rename, at index 3, starts again from b, since the first one leaves f.c on disk
+		// as SOURCE. The xgetfile and xgetpatch after it, at indexes 4 and 5, see only the second.
+		List<String> replies = repliesAfterRename(rename("sum"), DaemonSession.xgetfile(file()), withFile("xgetpatch"));
+		assertEquals(RENAMED_TO_SUM, new JSONObject(replies.get(4)).getString("contents"));
+		String diff = new JSONObject(replies.get(5)).getString("contents");
+		assertTrue(diff.contains("+\tint sum = a;\n+\treturn sum;\n"), diff);
+		assertFalse(diff.contains("total"), diff);
 	}
 
 	@Test
